The vendor list parser treats an optional member that is absent differently from one that is explicitly JSON null. A single vendor with a null cookieMaxAgeSeconds or agapId makes parsing fail for the entire list, and so does a null inside an array of ids. A null description, policyUrl or legIntClaim can end up as the literal text "null". An explicit null in any of these should mean the same as leaving the member out, and a null id or illustration should be skipped. Required members, missing members and real values should behave as they do today.

The vendor mapping reads two optional numbers, cookieMaxAgeSeconds and agapId, by asking has and then calling getLong or getInt. The trouble is that has only says whether the key exists. In org.json a key whose value is null is stored as the JSONObject.NULL object, so has returns true for it. The following getLong or getInt then cannot turn that object into a number and throws JSONException.

The effect is much larger than the one field. The exception leaves the map lambda over the vendors and then parse itself, so nobody gets a VendorList at all. For a vendor with "cookieMaxAgeSeconds": null, the present expression throws, although the else branch already has the right answer, which is a Kotlin null. Writing null for "no value" is ordinary JSON, so the parser should accept it in members that it already treats as optional.

The text members have a quieter form of the same problem. On Android, optString converts JSONObject.NULL to a string and returns the four characters null, whereas the reference org.json implementation returns the fallback. With Android's version, a stack whose description is null is described as "null". A null legIntClaim is worse, because the value is then a non-null string. The elvis operator never reaches policyUrl, and the vendor gets "null" as its legitimate-interest address.

Arrays have the gap too. pick calls ids.getInt on every index, so ids of [1, null, 3] throw at index 1, even though an id that matches nothing, such as 99 in the comment's example, is simply left out. For illustrations, getString on a null element gives "null" on Android and throws in the reference implementation. A null element carries no id and no text, so skipping it fits what pick already does with unknown ids.

The useful primitive is isNull, which both JSONObject and JSONArray offer. On an object it returns true when the key is absent and also when its value is JSONObject.NULL, which is exactly the equivalence I want. I put it behind three small private extensions, textOrNull, intOrNull and longOrNull, plus presentIndices for arrays. Replacing has with isNull inline would repair the two numbers, but the text members need the same rule in six calls, and a shared helper keeps them from drifting apart.

I considered catching JSONException around each vendor and dropping the vendor that fails. That would hide genuinely malformed data, and it would lose a vendor whose only peculiarity is an unset retention period. I also considered optLong and optInt with a default, but they would need a sentinel number, and they would silently accept a value of the wrong type. With the helpers, a present value that is not null still goes through getLong or getInt, so a cookieMaxAgeSeconds of "abc" still throws.

For text, textOrNull calls optString only after the null check, so any real value is converted just as before, including a number written where text is expected. Where the result must be a plain string, orEmpty gives the empty string that optString gives today for a missing key. For legIntClaim I need the nullable form, because null is what triggers the fallback. An empty legIntClaim stays empty and does not fall back to policyUrl, which is also today's result.

Two examples show the difference. A vendor with policyUrl "p" and urls of {"legIntClaim": null} gets "null" for the claim on Android under the present line, and "p" under the new one. A vendor with purposes of [1, null, 3], where purposes 1 and 3 are parsed, makes parse throw today. Afterwards presentIndices yields 0 and 2, and pick returns purposes 1 and 3 in that order. An array such as [1, 99] still gives just purpose 1.

Required members keep their get calls. An entry's id and name are still read with getInt and getString, so a missing one still throws. A null name is a different question, since there is no sensible substitute for it, and I leave it alone. The container lookups such as optJSONObject("urls") and optJSONArray("illustrations") need no work, because org.json already returns a Kotlin null from them when the value is JSON null.

Callers need no change, because parse keeps its signature and its result type. VendorListLoader passes it a JSON string, and VendorListMapper passes dto.toString(). The second path is probably the likelier source of explicit nulls, depending on how VendorListDto writes its unset fields, and that still has to be checked. Either way the fix belongs in parse, where both paths meet. The comments have to follow: the header should state the null rule, the comment on pick should mention null ids, and the remark on ill!! should speak of indices now that the range is gone.

A test should parse a small list in which one vendor has null for cookieMaxAgeSeconds, agapId, policyUrl and legIntClaim, and compare it with the same vendor without those keys; the two should be equal. It should also cover a null description on a purpose and on a stack, a null policyUrl on an agapPartners entry, and a null inside both an id array and illustrations. On the other side, it should pin that a real cookieMaxAgeSeconds of 0 stays 0, that an empty legIntClaim stays empty and that a non-numeric agapId still throws. The text cases only show the old fault with Android's org.json, so they should run against that implementation where possible.

@@ -1,13 +1,15 @@
 /*
  * Parses the consent server's vendor-list JSON into one immutable value. Purposes, special
  * purposes and features are read first, and stacks and vendors then look up their ids in those
- * lists. Any id that matches no parsed entry is dropped.
+ * lists. Any id that matches no parsed entry is dropped. An optional member that is JSON null is
+ * read as if it were missing, and a null inside an array of ids or illustrations is skipped.
  */
 package vendorlist
 
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.VendorData
 import app.consent.agap.AgapPartner
+import org.json.JSONArray
 import org.json.JSONObject
 import purposes.PurposeType
 
@@ -40,18 +42,24 @@
             // flexible purposes.
             val byId = purposes.associateBy { it.id }
             // Reads an int array under key and keeps the entries found in from. For example, ids
-            // [1, 99] with purposes 1 to 11 give [purpose 1]. A missing array gives an empty list.
+            // [1, 99] with purposes 1 to 11 give [purpose 1]. A null id is skipped like an unknown
+            // one, and a missing array gives an empty list.
             fun <T> pick(o: JSONObject, key: String, from: Map<Int, T>): List<T> {
                 val ids = o.optJSONArray(key) ?: return emptyList()
-                return (0 until ids.length()).mapNotNull { from[ids.getInt(it)] }
+                return ids.presentIndices().mapNotNull { from[ids.getInt(it)] }
             }
             // Looked up by vendors' dataDeclaration ids.
             val categories = objects(root.optJSONObject("dataCategories"))
                 .associate { it.getInt("id") to VendorData.DataCategory(it.getInt("id"), it.getString("name")) }
             val agapPartners = objects(root.optJSONObject("agapPartners"))
-                .map { AgapPartner(it.getInt("id"), it.getString("name"), it.optString("policyUrl")) }
+                .map { AgapPartner(it.getInt("id"), it.getString("name"), it.textOrNull("policyUrl").orEmpty()) }
             val stacks = objects(root.optJSONObject("stacks")).map {
-                Stack(it.getInt("id"), it.getString("name"), it.optString("description"), pick(it, "purposes", byId))
+                Stack(
+                    it.getInt("id"),
+                    it.getString("name"),
+                    it.textOrNull("description").orEmpty(),
+                    pick(it, "purposes", byId),
+                )
             }
             val vendors = objects(root.optJSONObject("vendors")).map {
                 VendorData(
@@ -61,12 +69,13 @@
                     pick(it, "legIntPurposes", byId),
                     pick(it, "specialPurposes", special.associateBy { p -> p.id }),
                     pick(it, "features", features.associateBy { p -> p.id }),
-                    it.optString("policyUrl"),
+                    it.textOrNull("policyUrl").orEmpty(),
                     pick(it, "flexiblePurposes", byId),
                     pick(it, "dataDeclaration", categories),
-                    if (it.has("cookieMaxAgeSeconds")) it.getLong("cookieMaxAgeSeconds") else null,
-                    it.optJSONObject("urls")?.optString("legIntClaim", null) ?: it.optString("policyUrl"),
-                    if (it.has("agapId")) it.getInt("agapId") else null,
+                    it.longOrNull("cookieMaxAgeSeconds"),
+                    // Without a claim page of its own the vendor's policy page stands in.
+                    it.optJSONObject("urls")?.textOrNull("legIntClaim") ?: it.textOrNull("policyUrl").orEmpty(),
+                    it.intOrNull("agapId"),
                 )
             }
             // When id is absent it takes the vendor list version, and the specification version
@@ -86,13 +95,35 @@
         private fun objects(o: JSONObject?): List<JSONObject> =
             o?.keys()?.asSequence()?.map { o.getJSONObject(it) }?.sortedBy { it.getInt("id") }?.toList() ?: emptyList()
 
+        /**
+         * The text under key, or null when the member is missing or JSON null. The check comes
+         * first because optString on Android turns JSON null into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * The int under key, or null when the member is missing or JSON null. Any other value that
+         * is not a number throws JSONException.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        /** Like intOrNull, for a long. */
+        private fun JSONObject.longOrNull(key: String): Long? =
+            if (isNull(key)) null else getLong(key)
+
+        /** The indices of the elements that are not JSON null, in array order. */
+        private fun JSONArray.presentIndices(): List<Int> =
+            (0 until length()).filterNot { isNull(it) }
+
         private fun entries(o: JSONObject?, type: PurposeType): List<PurposeData> = objects(o).map {
-            // Without an illustrations array the range is empty, so ill!! runs only when ill is
+            // Without an illustrations array there are no indices, so ill!! runs only when ill is
             // non-null.
             val ill = it.optJSONArray("illustrations")
             PurposeData(
-                type, it.getInt("id"), it.getString("name"), it.optString("description"),
-                (0 until (ill?.length() ?: 0)).map { i -> ill!!.getString(i) }
+                type, it.getInt("id"), it.getString("name"), it.textOrNull("description").orEmpty(),
+                ill?.presentIndices().orEmpty().map { i -> ill!!.getString(i) }
             )
         }
     }
